A criteria item cannot ask for "one of several values" today. A filter such as "warehouse is NORTH or SOUTH" needs IN, and "any item code except these" needs NOT IN. Neither is accepted, so such an item has no effect on the query. The example reader should accept both, with the list of values passed as parameters the way BETWEEN passes its range.

The key words a criteria item may use come from a fixed set: the comparison operators, LIKE, NOT LIKE and BETWEEN. The class comment says that key words are taken only from that list and values only as parameters, and that a BETWEEN value is {from, to}. A keyword outside the set is probably dropped with a warning, so a block that filters on a list of values loads every row instead. Set membership is the obvious gap next to BETWEEN. Both take a structured value, and the current set has no way to express a short list of allowed or excluded values.

The fix follows the shape BETWEEN already has. "IN" and "NOT IN" join KEY_WORDS, so the upper-cased, trimmed keyword passes the check. In addCondition a new branch comes before the LIKE branch. It writes one "?" per element and adds every element through ExampleDatabase.toParameter, so list values get the same conversion as every other value and never reach the SQL text. I test the two words by name instead of with a suffix check. endsWith("IN") would be easy to write, but it is fragile next to other keywords. I considered accepting a Collection as well, but BETWEEN already establishes Object[] as the form for multi-part values, and staying with arrays needs no new import. A value that is not an array is treated as a one-element list. A caller passing a single code with IN then gets equality instead of a ClassCastException.

The edge cases need care. An empty array would produce "IN ()", which is not valid SQL. For IN, an empty list means nothing matches, so the condition becomes "1 = 0". For NOT IN, everything is outside an empty list, so no condition is added. A null value still goes through the existing first branch, where only the equality keywords mean anything, so IN with null adds nothing, the same as LIKE with null. Null elements inside the array are bound as parameters and keep plain SQL semantics: IN never matches them, and NOT IN with a null element matches no row. A test should pin this down together with the empty-list cases and the parameter order.

Take a criteria item with field "warehouse", keyword "in" and value {"NORTH", "SOUTH"}. Today the keyword normalises to "IN", which is not in KEY_WORDS, so the item has no effect. With the change it yields the condition "warehouse IN (?, ?)" with parameters NORTH and SOUTH, in that order, after any earlier conditions' parameters. Keyword "NOT IN" with value "A1" gives "itemCode NOT IN (?)" with the single parameter A1. With value {} and keyword IN the condition is "1 = 0", and the block loads nothing.

The only other change is the class comment, which has to mention that an IN or NOT IN value is a list. The LIKE-alternatives grouping and the filter-bean and matrix conditions are untouched, since the grouping does not call addCondition and the others only call it with "=".

@@ -28,7 +28,8 @@
  * Reads the rows of the block's template class from its table in the example database, in batches
  * of BUFFER_SIZE. The block's criteria items and order items become the WHERE and ORDER BY of one
  * prepared statement: field names are taken only when they are properties of the bean, key words
- * only from a fixed list, values only as parameters (a BETWEEN value is {from, to}). LIKE items
+ * only from a fixed list, values only as parameters (a BETWEEN value is {from, to}, an IN or NOT IN
+ * value is {first, second, ...} or a single value). LIKE items
  * with the same value are alternatives (a filter token tried on several fields); all other
  * conditions must hold together. Two value contexts narrow the rows too: the input view's selected
  * filter bean (on the properties both beans have, "id" aside, e.g. a customer's warehouse for the
@@ -42,7 +43,7 @@
     static final int PAGE_SIZE = 100;
 
     private static final Set<String> KEY_WORDS =
-            new HashSet<>(Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "BETWEEN"));
+            new HashSet<>(Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "BETWEEN", "IN", "NOT IN"));
 
     public ExampleBufferingThread(Block block) {
         super(block);
@@ -161,6 +162,22 @@
             conditions.add(fieldName + " BETWEEN ? AND ?");
             parameters.add(ExampleDatabase.toParameter(((Object[]) value)[0]));
             parameters.add(ExampleDatabase.toParameter(((Object[]) value)[1]));
+        } else if ("IN".equals(keyWord) || "NOT IN".equals(keyWord)) {
+            // a list's value is {first, second, ...}, a single value is a list of one
+            final Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] {value};
+            if (values.length == 0) {
+                // nothing is in an empty list, everything is outside it
+                if ("IN".equals(keyWord)) {
+                    conditions.add("1 = 0");
+                }
+            } else {
+                final List<String> placeholders = new ArrayList<>();
+                for (Object element : values) {
+                    placeholders.add("?");
+                    parameters.add(ExampleDatabase.toParameter(element));
+                }
+                conditions.add(fieldName + " " + keyWord + " (" + String.join(", ", placeholders) + ")");
+            }
         } else if (keyWord.endsWith("LIKE")) {
             conditions.add("UPPER(" + fieldName + ") " + keyWord + " ?");
             final String pattern = String.valueOf(value).toUpperCase();
